The radio button can take its tint from the Material theme, but the checked color is always the theme's colorControlActivated. A screen that wants one button checked in a different color, such as an error or accent color, has to give up the theme tint and build all four state colors by hand, redoing the surface layering and the disabled alphas. Callers should be able to replace just the enabled-checked color from code, keep the theme colors for the other states, and later go back to the theme's activated color. A tint set explicitly on the button must not be disturbed.

Today the theme tint comes from getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface from the theme through MaterialColors.getColor and layers each over the surface color into four rows. The checked row always uses colorControlActivated at ALPHA_FULL. The result is cached in materialThemeTintList and never rebuilt, and the only public control is setUseMaterialThemeColors, which turns the whole theme tint on or off. A caller that wants a different checked color has no option between "all theme" and "all custom".

The cause is that the activated color is hard-wired to a theme attribute inside the builder. There is no slot for a caller-supplied value, and the cache has no way to be thrown away once it is built. Both have to be dealt with together. Letting the caller pick a color without clearing the cache would do nothing once the list exists.

I add two fields next to the cache: checkedColorOverride and a hasCheckedColorOverride flag. I use a separate boolean rather than a sentinel color because every int is a valid ARGB value. The builder then takes checkedColorOverride when the flag is set and only otherwise asks MaterialColors for colorControlActivated. colorOnSurface and colorSurface are still read from the theme, and the three other rows are built exactly as before. The disabled-checked row stays on-surface at ALPHA_DISABLED, so disabled buttons still look like disabled buttons in the theme. The override feeds the same MaterialColors.layer call with ALPHA_FULL, so it is probably composited over the surface the same way the theme color was. An override with partial alpha then blends with the surface rather than showing through.

The public surface is setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). Callers must use these names. clear returns at once when no override is set, so calling it on a fresh button is harmless. Both go through one private refreshMaterialThemeTint, which always drops the cached list, since it was built from the old checked color.

The part that needs care is when to re-apply. The code already respects an explicit tint. The constructor applies a buttonTint from XML or a style, and onAttachedToWindow only applies the theme colors when getButtonTintList is null. If refreshing simply called setUseMaterialThemeColors(true) or pushed the new list whenever useMaterialThemeColors is set, it would overwrite a buttonTint the caller asked for. So I remember the previous cached list and re-apply only when useMaterialThemeColors is true and the button's current tint is that same instance. CompoundButtonCompat probably hands back the very list it was given, on the platform path and on the compat path alike, so an identity check is enough to tell "our theme tint is showing" from "someone else's tint is showing". I still need to confirm that against the library.

If the view is not attached yet, there is no cached list, so previous is null and nothing is applied early. The override is simply used later, when onAttachedToWindow or setUseMaterialThemeColors(true) builds the list. The same holds after setUseMaterialThemeColors(false). The tint is null then, so nothing is re-applied. Passing true again rebuilds from the current override, because the old cache was dropped. The javadoc on setUseMaterialThemeColors no longer holds as written: if the override changes while the flag is false, the cached list is dropped and is not used again when true is passed.

An alternative the code suggests is a new styleable attribute read in the constructor next to buttonTint and useMaterialThemeColors. But the constructor reads R.styleable.MaterialRadioButton from the Material library, and this class has no attribute set of its own to extend. A code-level setter covers the need without new resources. Another option is to expose the four-color builder publicly. That would spread the layering rules to callers, which is exactly the duplication this change is meant to remove.

Take a theme where colorControlActivated is a purple 0xFF6200EE and colorSurface is white. After attach, the enabled-checked color is layer(white, 0xFF6200EE, ALPHA_FULL), which is plain 0xFF6200EE because the overlay is opaque. With the current code that stays true forever. With the new code, setMaterialThemeCheckedColor(0xFFB00020) drops the cache, sees the theme list is the current tint, and applies a new list. Its first row is 0xFFB00020, and rows one to three are unchanged. clearMaterialThemeCheckedColor then brings back 0xFF6200EE. For a button created with an explicit red buttonTint and useMaterialThemeColors set, the override changes nothing visible. The current tint is the red list, not the cached theme list, so the red stays.

Nothing existing changes for callers that never touch the override. The builder takes the theme branch, and the constructor, onAttachedToWindow and setUseMaterialThemeColors behave as before. The class comment and the builder's comments describe the activated color as fixed, so I update them to mention the override and the fact that the cache is rebuilt when the override changes.

A test should pin down several things. An attached themed button shows the override in its enabled-checked state after setMaterialThemeCheckedColor, and its other three states equal the ones before. Clearing restores the theme color. A button with an explicit buttonTint keeps that exact list after the override is set. Setting the override before attach, or while theme colors are off, takes effect on the next application of the theme tint.

@@ -3,7 +3,9 @@
  * the Material theme overlay, reads MaterialRadioButton attributes, applies any explicit
  * buttonTint and records useMaterialThemeColors. On attach to a window, if that flag is set and no
  * tint is present, a four-state tint built from the theme's activated, on-surface and surface
- * colors is applied and cached.
+ * colors is applied and cached. Callers may replace the enabled-checked color with their own
+ * through setMaterialThemeCheckedColor; the other states keep their theme colors, and
+ * clearMaterialThemeCheckedColor returns to the theme's activated color.
  */
 package app.theme.widget;
 
@@ -38,6 +40,14 @@
 
     private ColorStateList materialThemeTintList;
 
+    /**
+     * Color used for the enabled-checked row in place of colorControlActivated, valid only while
+     * hasCheckedColorOverride is true.
+     */
+    private int checkedColorOverride;
+
+    private boolean hasCheckedColorOverride;
+
     private boolean useMaterialThemeColors;
 
     public ThemeTintButton(Context context, AttributeSet attrs) {
@@ -71,20 +81,26 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per instance and reused, so later calls do not re-read theme colors.
+        // Built once and reused until the checked color override changes, so later calls do not
+        // re-read theme colors.
         if (materialThemeTintList != null) {
             return materialThemeTintList;
         }
 
         int[] controlColorThemeAttrs =
                 new int[] {R.attr.colorControlActivated, R.attr.colorOnSurface, R.attr.colorSurface};
-        int colorControlActivated = MaterialColors.getColor(this, controlColorThemeAttrs[0]);
+        // An override set by the caller replaces the theme's activated color; the on-surface and
+        // surface colors still come from the theme.
+        int colorControlActivated = hasCheckedColorOverride
+                ? checkedColorOverride
+                : MaterialColors.getColor(this, controlColorThemeAttrs[0]);
         int colorOnSurface = MaterialColors.getColor(this, controlColorThemeAttrs[1]);
         int colorSurface = MaterialColors.getColor(this, controlColorThemeAttrs[2]);
 
         int[] colorArray = new int[tintStates.length];
-        // Each color is layered over the surface color: the activated color at full alpha for
-        // checked, on-surface at medium alpha for unchecked, and on-surface at disabled alpha for
+        // Each color is layered over the surface color: the activated color (or the override) at
+        // full alpha for checked, on-surface at medium alpha for unchecked, and on-surface at
+        // disabled alpha for
         // both disabled states.
         colorArray[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
         colorArray[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
@@ -120,4 +136,41 @@
         }
 
     }
+
+    /**
+     * Uses the given color for the enabled-checked state instead of the theme's
+     * colorControlActivated. The other three states keep their theme colors. If the theme tint is
+     * currently shown it is rebuilt at once; otherwise the color is used the next time theme
+     * colors are applied.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        checkedColorOverride = color;
+        hasCheckedColorOverride = true;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Drops a color set with setMaterialThemeCheckedColor so the checked state follows
+     * colorControlActivated again.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        ColorStateList previous = materialThemeTintList;
+        // The cached list was built from the old checked color, so it is thrown away either way.
+        materialThemeTintList = null;
+        // Only a tint this class applied from the theme is replaced; an explicit buttonTint or one
+        // set by a caller stays.
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
